The picture selection window accepts any pair of request codes and any file name. Its own header says the take-photo and gallery codes must differ, but nothing enforces that. A negative code is also accepted, and then the result never reaches the activity. A null or blank file name, given to the constructor or to setFileName, is passed straight to the photo screen. The window should fail fast when its request codes cannot work. It should fall back to the usual timestamp name when no usable file name is given, so that a misconfiguration cannot quietly lose the user's picture.

The window stores the two request codes given to its constructor and uses them only when the user taps an option. takePhoto hands mTakePhotoRequestCode to TakePictureActivity.actionStart. selectFromGallery calls mActivity.startActivityForResult with mGalleryRequestCode. The header comment says both results come back to the activity's onActivityResult under these codes, so the codes must differ. That requirement exists only in prose. The constructor copies the values without looking at them, and a mistake shows up much later, when a picture arrives and the activity cannot tell where it came from.

Negative codes are a second trap. Android's startActivityForResult treats a negative request code as "no result wanted", so the picker opens and the user picks an image, but onActivityResult is never called for it. The photo path probably behaves the same way, because actionStart almost certainly ends in startActivityForResult with the code it is given. In both cases the window looks fine and the user's choice is simply lost.

The file name has a similar gap. The four-argument constructor and setFileName store whatever they get. takePhoto reads mFileName at click time and passes it on with the default cache directory. A null or empty string gives TakePictureActivity no usable target file. A string of spaces is not much better.

For the request codes, failing fast is right. A bad pair is a programming error, it is the same on every run, and there is no value the window could sensibly pick instead. So after super(context) the constructor checks both codes and throws IllegalArgumentException if either is negative or if the two are equal. The message carries the offending values. I considered deferring the check to the click handler, but by then the window is on screen and the user has already chosen, which is the worst moment to crash. Zero stays legal because Android accepts it as a normal request code.

For the file name, failing would be harsher than needed, because a perfectly good fallback already exists. The three-argument constructor builds Long.toString(System.currentTimeMillis()).concat(".jpg"). I move that expression into a small static helper. The default constructor uses it, and so does a normaliser that replaces null or blank names. The constructor and setFileName both go through the normaliser, so a bad name can enter by neither route. Non-blank names are kept exactly as given, without trimming, so every name a caller passes today still reaches TakePictureActivity unchanged. The personal info screen builds the window with TAKE_PHOTO and SELECT_FROM_ALBUM, which are presumably distinct non-negative constants, and then sets a timestamp name. That screen should see no difference, though the constants still need a glance to confirm they are not equal.

Two examples show the effect. For new PictureSelectPopupWindow(activity, 1, 1), the window today builds normally, and both a photo and a gallery pick later arrive at onActivityResult with requestCode 1. With the change the constructor throws IllegalArgumentException saying the take photo and gallery request codes must differ, naming 1. For setFileName(""), a later tap on take photo today passes "" as the file name. With the change the stored name becomes the current time plus ".jpg", for example "1234567890123.jpg", fixed at the moment setFileName runs.

The header comment has to stop describing the distinct-codes rule as a caller's duty. It should say that the constructor enforces the rule, and also rejects negative codes. The comment on the default constructor has to point at the shared helper while keeping its example. The comment in takePhoto about mFileName being read at click time remains true.

A test should pin down several cases. Equal codes throw. Either code being negative throws. Zero is accepted. A null, empty or whitespace-only name, given through the constructor or setFileName, ends in a name made of digits followed by ".jpg". An ordinary name such as "avatar.jpg" is stored unchanged. A further test should show that setOnlyTakePhoto and the listener order (callback, dismiss, launch) are unaffected.

@@ -4,8 +4,9 @@
  * chosen flow. Taking a photo opens TakePictureActivity with the cache directory, the current file
  * name, the example resource and the take-photo request code. Picking opens the system image
  * picker with the gallery request code. Both results come back to the activity's onActivityResult
- * under the codes given at construction, so the two codes must differ for the activity to tell
- * them apart.
+ * under the codes given at construction. The constructor therefore rejects equal codes, which the
+ * activity could not tell apart, and negative codes, for which no result would be delivered.
+ * A null or blank file name falls back to the timestamp default.
  */
 package cn.seldenor.share.widget;
 
@@ -34,16 +35,16 @@
     /** 使用默认时间戳作为 文件名 */
     public PictureSelectPopupWindow(Activity context, int takePhotoRequestCode, int galleryRequestCode) {
         // The default name is the current time in milliseconds plus ".jpg", for example
-        // 1234567890123 gives "1234567890123.jpg". It is fixed when the window is built, so it
-        // changes only through setFileName.
-        this(context, Long.toString(System.currentTimeMillis()).concat(".jpg"),
-                takePhotoRequestCode, galleryRequestCode);
+        // 1234567890123 gives "1234567890123.jpg" (see defaultFileName). It is fixed when the
+        // window is built, so it changes only through setFileName.
+        this(context, defaultFileName(), takePhotoRequestCode, galleryRequestCode);
     }
 
     public PictureSelectPopupWindow(Activity context, String fileName, int takePhotoRequestCode, int galleryRequestCode) {
         super(context);
+        checkRequestCodes(takePhotoRequestCode, galleryRequestCode);
         mActivity = context;
-        mFileName = fileName;
+        mFileName = normalizeFileName(fileName);
         mTakePhotoRequestCode = takePhotoRequestCode;
         mGalleryRequestCode = galleryRequestCode;
         setPopLayoutId(R.layout.share_app__popup_img_select);
@@ -104,7 +105,9 @@
     }
 
     public void setFileName(String fileName) {
-        mFileName = fileName;
+        // A null or blank name would leave TakePictureActivity without a usable file, so it is
+        // replaced by a fresh timestamp name.
+        mFileName = normalizeFileName(fileName);
     }
 
     public void setExampleResId(int exampleResId) {
@@ -133,6 +136,30 @@
         mActivity.startActivityForResult(intent, mGalleryRequestCode);
     }
 
+    /** 当前时间戳 + ".jpg" */
+    private static String defaultFileName() {
+        return Long.toString(System.currentTimeMillis()).concat(".jpg");
+    }
+
+    private static String normalizeFileName(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return defaultFileName();
+        }
+        return fileName;
+    }
+
+    private static void checkRequestCodes(int takePhotoRequestCode, int galleryRequestCode) {
+        // A negative code makes startActivityForResult deliver no result at all.
+        if (takePhotoRequestCode < 0 || galleryRequestCode < 0) {
+            throw new IllegalArgumentException("request codes must not be negative: "
+                    + takePhotoRequestCode + ", " + galleryRequestCode);
+        }
+        if (takePhotoRequestCode == galleryRequestCode) {
+            throw new IllegalArgumentException("take photo and gallery request codes must differ: "
+                    + takePhotoRequestCode);
+        }
+    }
+
     public void setOptionsOnClickListener(OptionsOnClickListener listener){
        this.mListener = listener;
     }
